When a rating is finished, the order list redraws every visible row, although only the rated order has changed. Each of those rows fills in its shop name, image and amounts again for nothing. A row also has no knowledge of which order it shows, so a fresh click listener is built on every bind just to carry that order. We want a finished rating to refresh only the rated order's row when it is on screen, and the whole list as today when it is not. Taps on the rate button and on the rest of the row must keep opening what they open now.

Today changeState marks the opened order with setOrderComment(1) and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row goes back through getView and initializeViews. Each one runs displayBean and initRateBt again, shop image included. One order has changed and the rest are filled with what they already show. Whether displayBean reloads the image or takes it from a cache I have to check, but the binding work itself is wasted either way.

The cause is that nothing links an order to the row showing it. The Holder keeps views only, and the order survives in just one place after a bind: the anonymous click listener that closes over it. The adapter can't ask a row what it shows, so redrawing everything is the only option it has. The same gap explains why initializeViews builds a new listener on every bind, including each time a recycled row scrolls back in.

So I let the Holder remember its order. initializeViews sets it on each bind, and the Holder itself becomes the click listener handed to initRateBt. The click code stays as it is: it records the order in opened, then picks RateActivity for bt_rate and OrderDetailActivity for any other id. Keeping the closure next to the new field would leave two answers to the question of which order a row shows, and I would rather have one. A recycled row still opens what it currently shows, because the field is overwritten on every bind.

To find the row, the adapter needs the list. getView already receives it as the parent, so I keep the latest one in rowParent. changeState then walks its children, looks at each tag, and binds again any row whose Holder carries the opened order. I considered keeping a collection of all Holders created, but the list may drop recycled views whenever it likes, and such a collection would hold on to them. The children of the parent are exactly the rows in place at that moment. Remembering the clicked row instead is no better, since it may have been recycled for another order by the time the rating is done.

Going by position also tempts me, because getItem takes one. But a position held across a trip to another screen can go stale if the list is reloaded, and a header would shift child indexes against item positions. Comparing the order held by the row with opened by reference avoids both. It also matches what changeState does already, since it changes that very object. I don't want to rely on equals in Order, whose behaviour I would have to check first.

Take a screen showing eight orders where the user rates the third. Under the present lines changeState sets that order's comment to 1 and all eight rows are bound again. Under the new ones the walk visits eight children, finds one Holder whose order is opened, and calls initializeViews once. The other seven rows are untouched, and the rate button of the third goes through initRateBt with the comment already set, just as it would in a full redraw.

Now take the same rating when no child holds that order, because the list was reloaded with new objects or the row has scrolled away. The walk finds nothing and changeState falls back to notifyDataSetChanged, which is exactly today's result. The same fallback covers a getView call that was given a null parent. If changeState is called before any click, opened is null and still nothing happens at all.

Some smaller cases need care. A list can contain header or footer views whose tags are null or belong to someone else, so the tag is tested with instanceof before it is used. If the same order object fills two rows, both should change, so the walk doesn't stop at the first match. MyOrderActivity holds an array of three of these adapters, and each keeps its own opened order and its own parent. I assume each adapter feeds a single list; if two lists shared one, only the list that last asked for a row would be searched.

One difference is worth knowing. A full redraw also picks up any other change made silently to the orders in the list, and a single-row redraw does not. Code that alters other orders and counts on changeState to show it would have to notify the adapter itself. I think that is unlikely, since changeState speaks only of the opened order. The constructor and the signature of changeState stay the same, so callers need no change.

A test should bind several orders into a parent, click one row's rate button, call changeState and check that only that row is bound again and that no data set notification goes out. A second should detach that row first and expect the notification. A third should rebind one row to another order and check that a click opens the new order, with RateActivity for bt_rate and OrderDetailActivity elsewhere. Calling changeState with nothing clicked should neither notify nor bind.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's orders in item_order rows; the bean fills the row and sets up its rate button
- * through initRateBt, and one click listener per bind opens either RateActivity or
- * OrderDetailActivity for that order. The order last clicked is kept in opened so that
- * changeState, called once a rating is done, can mark it commented and redraw the list.
+ * through initRateBt. Each row's Holder remembers the order it shows and is the click listener
+ * that opens either RateActivity or OrderDetailActivity for it. The order last clicked is kept in
+ * opened so that changeState, called once a rating is done, can mark it commented and redraw its
+ * row, or the whole list when no row shows it.
  */
 package net.galvotro.i365.adapter;
 
@@ -31,12 +32,18 @@
      */
     private Order opened;
 
+    /**
+     * The list that last asked for a row, searched for the row of the opened order.
+     */
+    private ViewGroup rowParent;
+
     public OrderAdapter(BaseActivity context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        rowParent = parent;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_order, null);
             convertView.setTag(new Holder(convertView));
@@ -47,18 +54,10 @@
 
     private void initializeViews(final Order order, Holder holder, View row) {
         order.displayBean(context, 0, holder.shopName, holder.shopImg, holder.orderMoney, holder.awardIndex, holder.mark);
-        // The listener closes over this bind's order, so a recycled row always opens the order it
-        // currently shows; the clicked view's id picks the screen, bt_rate giving RateActivity and
-        // any other id OrderDetailActivity.
-        order.initRateBt(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded before the screen starts, since changeState later acts on whichever
-                // order was clicked last, whether for its detail or its rating.
-                opened = order;
-                context.startActivity(v.getId() == R.id.bt_rate ? RateActivity.class : OrderDetailActivity.class, order);
-            }
-        }, holder.btRate, row, holder.shopImg);
+        // The holder is the row's click listener and opens the order kept here, so a recycled row
+        // always opens the order it currently shows.
+        holder.order = order;
+        order.initRateBt(holder, holder.btRate, row, holder.shopImg);
     }
 
     /**
@@ -68,11 +67,34 @@
         // With nothing clicked yet there is no order to mark, so nothing is redrawn.
         if (opened != null) {
             opened.setOrderComment(1);
-            notifyDataSetChanged();
+            if (!redrawOpened()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
-    class Holder {
+    /**
+     * Binds anew only the rows that show the opened order; false when there is none.
+     */
+    private boolean redrawOpened() {
+        boolean redrawn = false;
+        int count = rowParent == null ? 0 : rowParent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowParent.getChildAt(i);
+            // Headers and footers are children too, and their tags are not holders.
+            Object tag = row.getTag();
+            if (tag instanceof Holder && ((Holder) tag).order == opened) {
+                initializeViews(opened, (Holder) tag, row);
+                redrawn = true;
+            }
+        }
+        return redrawn;
+    }
+
+    class Holder implements View.OnClickListener {
+        // The order the row shows now, set on every bind.
+        Order order;
+
         @BindView(R.id.shop_name)
         TextView shopName;
         @BindView(R.id.shop_img)
@@ -89,5 +111,13 @@
         Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Recorded before the screen starts, since changeState later acts on whichever
+            // order was clicked last, whether for its detail or its rating.
+            opened = order;
+            context.startActivity(v.getId() == R.id.bt_rate ? RateActivity.class : OrderDetailActivity.class, order);
+        }
     }
 }
